The top-visited list shows each app's name, usage time, last launch and launch count, but tapping a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot open details or act on that app. Rows should be able to report a tap together with the app record they show and its position. This should be optional. Screens that build the list as they do today should see no difference, and a listener should be attachable either when the list is created or later.

Today the adapter only draws rows. It inflates item_top_visited for each position, fills the name, usage, last launch text and launch count from the AppData at that position, and loads the icon with Glide. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view. The adapter also exposes nothing a host could use to find out which record a row belongs to. The only way in is the constructor, which takes a Context and the list. The activity that uses it calls new VisitWiseAdapter(this, packages), so it hands over the data and has no further hook into the rows.

The natural way to get a tap back out of a RecyclerView adapter is a small callback interface owned by the adapter. It takes the AppData and the position. I nest it in the adapter because it only makes sense here, and I add a field holding the current listener. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before with no listener. A three-argument overload delegates to it and stores the listener. A public setter lets a host attach or clear one after construction.

I considered wiring the click in the holder instead. The holder class lives elsewhere and only carries the views. Every ViewHolder already exposes itemView, so the adapter can set the listener on holder.itemView without touching that class. A lambda would be shorter, but I use an anonymous View.OnClickListener because I do not know what language level the module targets. That form is safe on any of them. For the same reason the holder parameter of onBindViewHolder becomes final so the anonymous class can capture it. This is still a valid override and callers see no difference.

The click should not trust the position passed into onBindViewHolder. It should ask the holder for getAdapterPosition at tap time. The list reference from the constructor is read live on every bind and count, so the host can change it. Looking the position up when the tap happens avoids reporting a stale record. If the result is RecyclerView.NO_POSITION, or if it no longer falls inside itemList because the list shrank without a notify, the tap is ignored rather than throwing. The listener field is also read at tap time, so clearing it makes later taps do nothing.

The wiring goes before the existing try block, not inside it. The try exists so that a bad record does not stop the list from drawing. If the click setup sat after a statement that throws, such as a Glide or resource failure, that row would silently lose its tap handling. Setting the click first keeps the two concerns apart. When no listener is present, the bind calls setOnClickListener(null). The view is made clickable, as setOnClickListener does even for null, and a recycled view never keeps a handler from an earlier bind.

Rows that are already on screen were bound before a listener may have been set. The setter therefore calls notifyDataSetChanged so those rows are bound again and pick up the change. That rebinds everything, which is heavier than strictly needed. But a listener is normally set once, and the adapter already uses one view type per position, so it is not trying to be frugal with holders. One caveat: clearing a listener leaves the row clickable, so it may still show touch feedback while doing nothing. I accept that rather than forcing clickable to false, which could override whatever the row XML declares.

For an example, take a list of five records and a tap on the third row. Under the present lines the tap does nothing and no code runs. With the new lines and a listener attached, getAdapterPosition returns 2, and the listener receives itemList.get(2) with position 2. Now suppose the host removes the last three records from its list without telling the adapter, and the user taps that same row. Position 2 is no longer below itemList.size() of 2, so the tap is dropped instead of raising an IndexOutOfBoundsException on the main thread. With the two-argument constructor and no setter call, the same taps do nothing, exactly as now.

The header comment says what each row holds and how the adapter relates to UseWiseAdapter. It gains a sentence about the optional row click so it stays accurate. Nothing else in the file changes. The text formats, the plural lookup, the Glide call, getItemId and getItemViewType all stay as they are, and so does the swallowing of exceptions in the bind.

A test should pin down four things. First, an adapter built with the two-argument constructor attaches no effective handler, so performing a click on a bound row invokes nothing. Second, with a listener passed to the constructor, clicking a bound row delivers the record and position of that row. Third, setting a listener after binding and then rebinding makes existing rows report taps, and setting null stops them. Fourth, a click whose adapter position is NO_POSITION, or is past the end of a list that shrank, does not reach the listener and does not throw.

@@ -3,7 +3,7 @@
  * the app name, the total usage time, the last launch time, the launch count and the icon. Apart
  * from that layout, it matches UseWiseAdapter except that the count is worded with the times
  * plural instead of times_launched. The list reference from the constructor is read on every bind
- * and count.
+ * and count. A host may optionally register a listener to be told which record a tapped row shows.
  */
 package com.ixdetix.unphone.st.adapter;
 
@@ -27,12 +27,25 @@
 import java.util.Locale;
 
 public class VisitWiseAdapter extends RecyclerView.Adapter<VisitWiseHolder> {
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppData app, int position);
+    }
+
     private List<AppData> itemList;
     private Context context;
+    private OnAppClickListener clickListener;
 
     public VisitWiseAdapter(Context context, List<AppData> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public VisitWiseAdapter(Context context, List<AppData> itemList, OnAppClickListener clickListener) {
+        this(context, itemList);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,7 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitWiseHolder holder, int position) {
+    public void onBindViewHolder(final VisitWiseHolder holder, int position) {
+        // The click is wired before the record is drawn so a failure below cannot leave the row
+        // without its tap handling.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since the list may have changed
+                    // since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= itemList.size()) {
+                        return;
+                    }
+                    clickListener.onAppClick(itemList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // Failures are printed and swallowed, so one bad record does not stop the list from
         // drawing.
         try {
@@ -81,4 +113,13 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are bound again so they pick up
+     * the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 }
